Today a new user has to leave the keyboard and tap the register button after typing the password. Pressing Done or Enter on the password field does nothing useful. It should submit the form, with exactly the same checks and request as tapping the button.

All of the registration work sits in the click listener attached to `registerButton` inside `initView`. That listener reads the five fields, runs the else-if validation chain and, when every check passes, hands the parameter map to `Controller`. The password field is the last input on the screen, but nothing listens for its editor action. Pressing the keyboard's Done key or a hardware Enter key there does not register the user, so the user has to find and tap the button.

The simplest sound way to add submit-from-keyboard is an editor action listener on `passwordEditText` that calls `registerButton.performClick()`. I prefer this to pulling the validation and request code out into a separate method. Keeping everything in the button listener means there is still exactly one path into registration. The message order, the one-error-per-click behaviour and the `Controller` call all stay untouched. I attach the listener after `registerButton` has been assigned and given its click listener, at the end of `initView`, so `performClick` always has a button to act on. The activity holds `registerButton` as a field, so the anonymous listener can reach it directly.

The edge cases come from how keyboards report the action. A soft keyboard with Done reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key, or a field without ime options, comes through with a `KeyEvent`, and that callback fires for both key down and key up. I only act on `KEYCODE_ENTER` with `ACTION_DOWN`, so one press gives one click rather than two requests. Any other action returns false, so the framework keeps its default handling. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, take a blank first name and press Done on the password field. Today nothing happens. With the listener, `performClick` runs the chain and sets "First Name can not be blank" on the first-name field, just as a tap would. Take all fields valid and press Enter. That gives exactly one "Registering you on tvAfrika..." request. A test can set the fields, send `onEditorAction(EditorInfo.IME_ACTION_DONE)` to the password field, and assert the same error as a button click.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
@@ -253,6 +256,23 @@
 				}
 			}
 		});
+
+		// Pressing Done (or Enter) on the password field submits the form the same way
+		// the register button does, so the same checks and request apply.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					registerButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// Validating Email
